A custom block holder that is reused for a different block can keep the state of the block it showed before. The progress bar follows loading reports from any block, so a late report from the old one can show or hide the spinner over the new one, and a spinner left on stays on until something else reports. The old block's link to the holder can also be left in the web view cache. After reuse, the spinner should reflect only the block on display, and the previous block should be released.

This holder is a reusable shell around web content that lives elsewhere. Binding passes the blockId, url and variables to the cache and names the holder itself as listener, and from then on the cache talks back through callbacks that each carry a blockId. The weakness is that the holder never records which block it has handed over, so it has nothing to compare those ids with.

The plainest symptom is in onLoading. It receives a blockId, and its own comment says that the id is ignored and the bar follows the latest flag. That is harmless while a holder serves one block for its whole life. Once it is bound to a second block, any report still arriving for the first one changes the bar shown over the second.

The second symptom is the link itself. Both attach and detach read the blockId from viewItem at the moment they are called. If the holder is bound to another item while it is still linked, a later detach uses the new id, and nothing in the binding code releases the old one. The cache then probably keeps this holder as a listener for a block it no longer shows, which is also where the late reports would come from.

Take a holder bound to block "a" and then, still in the window, to block "b". Today, onLoading("a", true) after the second binding shows the spinner over "b", and when the holder leaves the window the cache is asked to detach "b" only. If "a" had already turned the spinner on before the switch, it also stays on until some later report turns it off, because binding does not touch it.

With the new lines, binding "b" first makes "b" the recorded block, asks the cache to detach "a" from this holder, and puts the spinner back to its starting visibility. A later onLoading("a", true) finds that "a" is not the recorded id and returns. onLoading("b", true) matches and shows the spinner as before, and leaving the window detaches "b".

I could put only the id check into onLoading, but that alone makes one case worse. If "a" has switched the spinner on and the holder moves to "b", the report that "a" has finished would now be dropped, and the spinner could hang over "b". So the check and the reset belong together. Releasing the old link alone is not enough either, since a report may already be on its way when the link is cut.

For the reset I do not want to guess whether the bar should begin shown or hidden. The layout already decides that for a new holder, so I read the bar's visibility once at construction and restore exactly that value on a switch. A reused holder then starts a block in the same state as a fresh one, whatever the layout says, and the cache's reports for the new block take over from there.

Order matters inside the switch. The cache may call back synchronously, during the detach or the binding, so the new id has to be recorded before either call. That way a report for "b" sent while binding is accepted, and one for "a" sent while detaching is ignored. The visibility is restored after the detach and before the binding, so it cannot overwrite anything that "b" reports while it is being bound.

A holder that scrolls off the screen has normally been detached before it is bound again, and I would rather not detach the same block twice, because by then another holder may be hosting it. A small flag covers this: it is set after binding and after attach, and cleared after detach. The switch releases the old block only while the flag is set. This also handles a holder that is bound and then bound again without ever reaching the window. How the cache's detach treats a listener linked only through binding still has to be checked, though passing the same listener instance should be all it needs.

Rebinding the same block must stay quiet. When the id is unchanged the switch returns early, so there is no detach and the spinner keeps its current state while the url and variables are passed on as they are now. An item of another type still returns before any of this, leaving the previous block recorded. In that odd case attach and detach now act on the block that is really still bound, where today the cast fails and they do nothing.

The other callbacks I leave alone. Loading is the one that paints directly on this holder from a block's report. A multiplier report goes out with its own blockId, and a cart or navigation request that comes in slightly late still reflects something the user did, so dropping it would lose an action. The adapter creates this holder for its custom block view type from the parent, the cache and the listener, and that constructor does not change.

A test should use a fake cache that records its calls. It should pin down that moving from "a" to "b" while linked detaches "a" exactly once and before "b" is bound, that an earlier detach prevents a second one, and that rebinding "a" detaches nothing. On the view side, a report for "a" after the switch must leave the bar untouched, a report for "b" must move it, and a bar left visible by "a" must return to its layout state on the switch.

@@ -4,8 +4,10 @@
  * the cache, with this holder as the callback listener. The cache's callbacks are forwarded to
  * PDPStateListener as state, navigation, cart and toast requests. A multiplier reported by the
  * block goes out as a MultiplierChanged action, and a MultiplierChanged payload is applied by
- * handlePayload without rebinding the cache. attach and detach use the bound item's blockId, so
- * the cache can link and unlink this holder.
+ * handlePayload without rebinding the cache. attach and detach use the blockId of the last binding,
+ * so the cache can link and unlink this holder. When a reused holder moves to another block, a
+ * remaining link to the previous block is released and the progress bar returns to its initial
+ * state. Loading callbacks that still arrive for the previous block are ignored.
  */
 package co.belvirex.app.productdetails.utils.viewHolders.blocks
 
@@ -41,9 +43,21 @@
 
     private val binding = ItemBlockCustomBlockBinding.bind(itemView)
 
+    // The visibility given by the layout, restored whenever the holder moves to another block.
+    private val initialProgressVisibility = binding.loadingProgressBar.visibility
+
+    // The block last handed to the cache, or null before the first binding.
+    private var boundBlockId: String? = null
+
+    // True while the cache may still hold this holder as the listener of boundBlockId.
+    private var linkedToCache = false
+
     override fun onItemChanged(block: PDPBlockViewItem) {
         // Any other block type returns early and leaves the previous binding in place.
         val blockItem = block as? CustomBlockViewItem ?: return
+
+        // The previous block has to be let go before the cache fills the container again.
+        switchToBlock(blockItem.blockId)
 
         // A missing multiplier falls back to 1f.
         binding.customBlock.setMultiplier(blockItem.multiplier ?: 1f)
@@ -55,10 +69,36 @@
             variables = blockItem.customBlockVariables,
             listener = this
         )
+        linkedToCache = true
+    }
+
+    /**
+     * Makes [blockId] the block this holder displays. If another block was displayed before, its
+     * link to this holder is released and the progress bar starts over as in a new holder.
+     */
+    private fun switchToBlock(blockId: String) {
+        val previousBlockId = boundBlockId
+
+        // Recorded before any call to the cache, so that a loading callback fired during such a
+        // call is already compared with the new block.
+        boundBlockId = blockId
+
+        // Rebinding the same block keeps both its link and its loading state.
+        if (previousBlockId == null || previousBlockId == blockId) return
+
+        // A holder that was detached earlier has no link left to release.
+        if (linkedToCache) {
+            customBlockWebViewCache.detach(previousBlockId, this)
+            linkedToCache = false
+        }
+        binding.loadingProgressBar.visibility = initialProgressVisibility
     }
 
     override fun onLoading(blockId: String, loading: Boolean) {
-        // The blockId is ignored; the progress bar simply follows the latest loading flag.
+        // A late callback of a previously bound block must not touch the current block's progress.
+        if (blockId != boundBlockId) return
+
+        // For the bound block, the progress bar simply follows the latest loading flag.
         binding.loadingProgressBar.setVisible(loading)
     }
 
@@ -102,16 +142,18 @@
     }
 
     override fun attach() {
-        (viewItem as? CustomBlockViewItem)?.let {
-            // This does nothing unless the currently bound item is a CustomBlockViewItem.
-            customBlockWebViewCache.attach(it.blockId, this)
+        boundBlockId?.let { blockId ->
+            // This does nothing until a CustomBlockViewItem has been bound.
+            customBlockWebViewCache.attach(blockId, this)
+            linkedToCache = true
         }
     }
 
     override fun detach() {
-        (viewItem as? CustomBlockViewItem)?.let {
+        boundBlockId?.let { blockId ->
             // This mirrors attach, with the same blockId and the same listener instance.
-            customBlockWebViewCache.detach(it.blockId, this)
+            customBlockWebViewCache.detach(blockId, this)
+            linkedToCache = false
         }
     }
 }
